Every screen test deletes through the confirmation dialog, but only ever by agreeing to it. Nothing checks what happens when the user changes their mind and declines. That path can go wrong in several ways: the log could still be deleted, the screen could close, an unsaved change could be written, or the feed reminder or a note's alarm could be rebuilt or dropped. I want the suite to decline the confirmation before accepting it, across all ten entry screens and in the reminder scenario. It should also show that a declined delete keeps the screen usable, so saving afterwards still updates the same log.

Today addEditDelete ends its third run by clicking the delete menu item, fetching the latest alert dialog and pressing its positive button. It then asserts that the child has no logs left and that the screen is finishing. The reminder test deletingTheLastFeedAfterChangingItsDateRemindsFromTheFeedBefore does the same thing inline, also with the positive button. So every delete in the file is an accepted delete. The dialog's other answer, the one a user picks after tapping delete by accident, is never pressed anywhere.

That gap matters because declining is not a no-op a screen gets for free. The screens keep an in-memory LogEntry that the user may already have changed: the reminder test moves the start date back a day without saving. A delete handler that writes or reschedules before asking, or that calls finish regardless of the answer, would pass every current test. The same goes for a screen that clears its menu state once the dialog is shown.

The first decision is where the declining step lives. Adding a separate decline test per screen would repeat the add/edit scaffolding ten times. addEditDelete already drives every screen through an edit run and holds the edited consumer, which knows exactly what the log should look like after the edit. So the third run can decline first, then re-check the stored log with that same edited consumer, then accept. That covers breast, bottle, express, diaper, solid, note, sleep, growth, medication and temperature in one place. It also reuses assertions the callers already wrote, so a declined delete that corrupted any field those consumers check would fail.

Because the menu click, the dialog lookup, the button press and the idle now happen twice in addEditDelete and twice in the reminder test, I want one small private helper for them. It takes the activity and the button constant. Passing AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE keeps the call sites readable and matches how the file already names dialog buttons. I considered cancelling the dialog instead of pressing its negative button. A cancel via back is a different path from the explicit "no" answer, though, and the explicit answer is what a user taps. So the helper presses a button.

After a decline, the assertions in addEditDelete are these. The screen is not finishing. count() is still 1. The edited consumer still holds for onlyLog(child.id). Then the helper is called again with the positive button from the same screen, and the existing checks follow unchanged: 0 logs and finishing. This also shows that the delete item still works after the first dialog was dismissed, which a screen that disabled the item on first use would fail. Because getLatestAlertDialog returns the most recently shown dialog, the second call answers the new dialog rather than the dismissed one.

Take the bottle screen in ounces as an example. The edit run stores milkType 1. Before the change, the third run goes straight to deletion and count() drops to 0. After the change, the third run first declines, count() stays 1 and milkType is checked as 1 again; only then does the positive answer bring count() to 0. If a screen wrongly deleted on any answer, the new assertEquals(1, count()) fails with 0.

The reminder test is the richest case, because it already holds an unsaved change. It stores a feed 100 minutes ago, records fromEarlier, stores one 30 minutes ago, and asserts the reminder moved later. I record that later value as fromLater. The log passed to the screen is built from the cursor's first row, the newest feed. I keep it in a local so its entryDate can be compared afterwards. After picking a date a day back and declining, three things must hold. count() is 2. feedReminderTime() still equals fromLater. The newest stored feed still has the entryDate it was stored with, re-read from a fresh cursor's first row. That last check pins down that the changed date was not written. Since it was not saved, the first row is still that same feed. Then the positive answer runs the original assertions: one log left and the reminder back at fromEarlier.

With concrete values: if the feeds started 100 and 30 minutes ago, fromLater comes from the 30-minute feed. Under the present lines the test never observes the state between the date pick and the delete. Under the new lines that state is asserted. A screen that saved its logEntry before showing the dialog would store a start a day back, and the entryDate comparison would catch it. A screen that rebuilt the reminder on showing the dialog would move it off fromLater.

addEditDelete cannot cover one thing: a change typed on the screen before tapping delete, then saved after declining. The edit run in addEditDelete saves before the third run starts, so the third run carries no pending change. A dedicated breast test fills that gap. It adds a right-breast feed of 15 minutes typed in manual_left_duration, which the existing test shows is stored as duration 900. It reopens that log and types 20, then declines the delete. The stored duration must still be 900 and the field must still read "20". Saving then finishes the screen, updates the same log to 1200 seconds and a 20-minute span, and onlyLog still finds exactly one log.

Notes with an alarm are the other screen whose deletion touches the alarm manager. noteAlarmSwitchSetsTheReminderTime already shows that saving a note with the switch on schedules an alarm at the note's endDate. A second note test saves such a note in the same way: tomorrow at 9:30. It reopens the note in edit mode and declines the delete. The screen must stay open. The stored title and endDate must be unchanged. The next scheduled alarm must still fire at note.endDate.getTime(). I deliberately make no claim about what accepting the delete does to the alarm, because that behaviour is not pinned down by anything in this file.

Edge cases I need to respect. The confirm dialog is fetched as android.app.AlertDialog, exactly as the existing code casts it, so the helper keeps that type and needs no new import. Every answer is followed by idle(), as the existing delete path does, so any posted finish or reschedule has run before the assertions. The breast test and the note test each start from a fresh child via setUp, so onlyLog and count() see only their own logs.

Nothing existing is loosened. The positive-path assertions in addEditDelete and in the reminder test survive word for word after the decline step, and the decline only adds checks. Comments that described the flow need mending. The class header says addEditDelete chains add, edit and delete runs and lists what the other tests cover, so it should mention the declined confirmation and the declined-delete tests. The addEditDelete javadoc says the log is deleted on the third run, which stays true but should say the confirmation is declined once first.

What the tests should pin down, in the end, comes to three things. A declined delete never finishes the screen and never removes, rewrites or reschedules anything. The delete item keeps working after a decline. A pending change survives the decline and can still be saved onto the same log.

@@ -4,8 +4,9 @@
  * R.id.save menu item, and deleting goes through R.id.delete followed by a confirmation dialog.
  * Results are read back from FeedDatabase through onlyLog and count, and also from the shadow
  * AlarmManager or MedicationManager. addEditDelete chains add, edit and delete runs for one screen
- * type. The other tests cover validation messages, the sleep timer and its REFRESH broadcasts,
- * note alarms, unit conversion and the medication picker.
+ * type, declining the delete confirmation once before accepting it. The other tests cover
+ * validation messages, declined deletes, the sleep timer and its REFRESH broadcasts, note alarms,
+ * unit conversion and the medication picker.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers.manualentry;
 
@@ -158,8 +159,20 @@
     }
 
     /**
+     * Opens the delete confirmation from the menu and answers it with the given button, either
+     * AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep the log.
+     */
+    private static void answerDelete(Activity a, int button) {
+        shadowOf(a).clickMenuItem(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Adds a log on the screen, edits that log on a second run of the screen, and deletes it on a
-     * third, each through the screen's menu.
+     * third, each through the screen's menu. On the third run the delete confirmation is first
+     * declined, which must keep the screen open and the edited log as it was.
      */
     private void addEditDelete(Class<? extends ManualEntryActivity> cls, Consumer<Activity> fill,
                                Consumer<LogEntry> added, Consumer<Activity> change, Consumer<LogEntry> edited) {
@@ -184,10 +197,13 @@
         // The log is re-read so the delete run starts from the edited version.
         a = start(cls, onlyLog(child.id));
         assertTrue(a.menu.findItem(R.id.delete).isVisible());
-        shadowOf(a).clickMenuItem(R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining the confirmation must leave the screen open and the edited log untouched.
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(1, count());
+        edited.accept(onlyLog(child.id));
+        // Agreeing on a second attempt from the same screen deletes it.
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count());
         assertTrue(a.isFinishing());
     }
@@ -274,18 +290,28 @@
         storeFeed(30);
         // The feed 30 minutes ago must move the reminder later than the one 100 minutes ago.
         assertTrue(feedReminderTime() > fromEarlier);
+        long fromLater = feedReminderTime();
 
         Cursor c = db.queryChildLogs(child.id, null);
         // The cursor's first row is the newest feed, the one the later reminder came from.
         c.moveToFirst();
-        BreastEntry a = start(BreastEntry.class, new LogEntry(c));
+        LogEntry newest = new LogEntry(c);
         c.close();
+        BreastEntry a = start(BreastEntry.class, newest);
         // The date is moved back a day but not saved, then the log is deleted. The reminder must
         // be rebuilt from the remaining feed, not from the changed date.
         pickDate(a, R.id.manual_startDate, minutesFromNow(-24 * 60));
-        shadowOf(a).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining the delete first keeps both feeds, the reminder from the newer one and the
+        // newer feed's stored start, since the changed date was never saved.
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(2, count());
+        assertEquals(fromLater, feedReminderTime());
+        c = db.queryChildLogs(child.id, null);
+        c.moveToFirst();
+        assertEquals(newest.entryDate.getTime(), new LogEntry(c).entryDate.getTime());
+        c.close();
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count());
         assertEquals(fromEarlier, feedReminderTime());
     }
@@ -399,6 +425,29 @@
     }
 
     @Test
+    public void decliningTheDeleteLeavesTheScreenReadyToSave() {
+        BreastEntry a = start(BreastEntry.class, null);
+        click(a, R.id.manual_entry_rightBreast);
+        type(a, R.id.manual_left_duration, "15");
+        save(a);
+        LogEntry stored = onlyLog(child.id);
+
+        // A change typed before the delete prompt is neither stored nor lost by declining it.
+        a = start(BreastEntry.class, stored);
+        type(a, R.id.manual_left_duration, "20");
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(900, onlyLog(child.id).duration);
+        assertEquals("20", ((TextView) a.findViewById(R.id.manual_left_duration)).getText().toString());
+
+        // Saving afterwards goes through as usual and still updates the same log.
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1200, onlyLog(child.id).duration);
+        assertEquals(20, minutes(onlyLog(child.id)));
+    }
+
+    @Test
     public void sleepDurationAndOrderBlockTheSave() {
         SleepEntry a = start(SleepEntry.class, null);
         // A start two days back exceeds 24 hours; a start a day ahead falls after the end.
@@ -498,6 +547,27 @@
         assertEquals(30, due.get(Calendar.MINUTE));
         AlarmManager alarms = (AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm fires exactly at the note's end date.
+        assertEquals(note.endDate.getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNoteReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NoteEntry a = start(NoteEntry.class, null);
+        type(a, R.id.manual_title, "Pick up prescription");
+        click(a, R.id.enableAlarm);
+        pickDate(a, R.id.manual_endDate, minutesFromNow(24 * 60));
+        pickTime(a, R.id.manual_endTime, 9, 30);
+        save(a);
+        LogEntry note = onlyLog(child.id);
+
+        // Declining the delete on the edit screen keeps the note, its due time and its alarm.
+        a = start(NoteEntry.class, note);
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("Pick up prescription", onlyLog(child.id).title);
+        assertEquals(note.endDate, onlyLog(child.id).endDate);
+        AlarmManager alarms = (AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE);
         assertEquals(note.endDate.getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
